The object that evaluates pcd_get_assemblies keeps the working sets of a run on itself. If a second run starts on the same object before the first has finished, the first goes on with the components and assemblies of the second. It can then return the wrong assemblies without any error. After a run, the object also keeps holding on to those sets.

Each run should depend only on the terminals it was given, even when runs on one object overlap. Nothing from a run needs to stay readable on the object afterwards. The results of ordinary calls must not change.

The function works in two passes. The first turns the input terminals into a set of components, and the second looks up the relationships that name each component and gathers their relating views. The input, the components and the assemblies are all fields of the object, and `run` assigns the three of them at its start. That is safe as long as one run ends before the next begins. The second pass, however, takes its bound from `_e_components` at the moment it starts, and it has no way of knowing whether that is still the set its own first pass filled.

Take one object and two runs. Run A gets terminals whose components are C1 and C2, both occurring in assembly P. Run B gets one terminal whose component is C3, occurring in assembly X. Suppose B starts and finishes just after A has completed its first pass. The component field now holds {C3} and the assembly field {X}. A resumes, computes a bound of 1 instead of 2, searches C3, adds X to a set that already contains it, and ends up with {X}. The right answer is {P}, and nothing signals that it was lost. If B arrives later, while A is already looping with a bound of 2, A may even index past the end of a one-element set; what that does depends on the library.

The present callers don't run into this, because both create a new object for each call. So this is a trap in the function itself and not a failure of today's program. Whether the SDAI library lets two threads work on the same data at once still has to be checked as well. Neither point makes it sensible for a calculation with one input and one result to depend on who else holds the object. The fields also keep the last sets reachable for as long as the object lives, and a run that throws midway leaves half-filled ones behind.

Synchronizing `run` would stop two threads from overlapping, but it would still keep the leftovers, and it does nothing for a nested call on the same thread. Turning the three fields into locals of one long method would be enough for correctness. I prefer to go a step further and give each pass its own private static method. The only thing that passes between them is the component set, so it becomes the return value of one and the argument of the other. Being static, neither pass can slip back to state on the object, and the second can only see the components it was handed.

The split has a few consequences. The comment about one step value driving all three loops and `_end` being reused stops being true, since each pass now needs its own step and its own bound, so it has to go. The opening comment of the file says the sets live in instance fields, and that has to change too. The class description should state that overlapping runs are allowed. The three fields are package-visible, so another class in the package could in theory read them after a run. I consider that unlikely, but a search of the package should confirm it before they disappear.

With the new shape, the example comes out right. Run A builds {C1, C2} in its own variable, passes it on, gets a bound of 2 and returns {P}, while run B returns {X}, whatever the interleaving. A single run behaves as before. For a component C that is the related view of R1 and R2, both with relating view A, the result is {A} under the old lines and the new ones. The loops, the lookups and the types of the sets stay as they are, and an empty input still leads to an empty component set and so to no lookups.

A test should first pin down ordinary results: an empty input, a component shared by two terminals, and two relationships leading to the same assembly. It should then use a single object for two different inputs in succession and check both results. An overlap is hard to force from outside, but a check that the class declares no instance fields would guard the property that matters.

@@ -2,8 +2,8 @@
  * Maps a set of component terminals to the assemblies their components occur in, working in two
  * passes. The first pass gathers the distinct associated components of the terminals. The second
  * pass finds, for each component, the occurrence relationships that name it as related_view and
- * collects their relating_view. All intermediate and result sets live in instance fields that each
- * run call rebuilds.
+ * collects their relating_view. Each pass builds its set in local variables and hands it on as its
+ * return value, so nothing of a run stays on the instance.
  */
 package quarafen.SPhysical_connectivity_definition_xim;
 
@@ -17,19 +17,22 @@
  * Evaluates pcd_get_assemblies(input): the assemblies of the given component terminals, that is
  * the relating_views of the product occurrence definition relationships whose related_view is
  * the associated_component of a terminal. Each assembly is in the result once; empty for an empty
- * input or components that occur in no assembly.
+ * input or components that occur in no assembly. Runs on one instance may overlap, as each works
+ * only on its own sets.
  */
 public class FPcd_get_assemblies {
-	Value _nonvar__e_input;
-	Value _e_components;
-	Value _e_assemblies;
+	public Value run(SdaiContext _context, Value _e_input) throws SdaiException {
+		Value _nonvar__e_input = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_component_terminal_abstract).set(_context, _e_input);
+		Value _e_components = componentsOf(_context, _nonvar__e_input);
+		return assembliesOf(_context, _e_components);
+	}
 
-	public Value run(SdaiContext _context, Value _e_input) throws SdaiException {
-		_nonvar__e_input = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_component_terminal_abstract).set(_context, _e_input);
-		_e_components = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_assembly_component_armx).create();
-		_e_assemblies = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_product_view_definition).create();
-		// A single step value of 1 drives all three loops, and _end is reused as the bound of the
-		// second outer loop once the first loop is done.
+	/**
+	 * First pass: the distinct associated components of the terminals. A terminal without an
+	 * associated component adds nothing.
+	 */
+	private static Value componentsOf(SdaiContext _context, Value _nonvar__e_input) throws SdaiException {
+		Value _e_components = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_assembly_component_armx).create();
 		Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		/*REPEAT i := 1 TO HIINDEX(input); components := components + input[i].associated_component; END_REPEAT;*/
 		Value _end = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_input);
@@ -43,11 +46,22 @@
 				_e_components.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_components, component));
 			}
 		}
+		return _e_components;
+	}
+
+	/**
+	 * Second pass: the distinct relating_views of the occurrence relationships that name one of the
+	 * components as related_view. A relationship without a relating_view adds nothing.
+	 */
+	private static Value assembliesOf(SdaiContext _context, Value _e_components) throws SdaiException {
+		Value _e_assemblies = Value.alloc(SPhysical_connectivity_definition_xim._st_generalset_0_product_view_definition).create();
+		// A single step value of 1 drives both loops.
+		Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		/*REPEAT i := 1 TO HIINDEX(components);
 		    relationships := bag_to_set(USEDIN(components[i], 'ASSEMBLY_STRUCTURE_XIM.PRODUCT_OCCURRENCE_DEFINITION_RELATIONSHIP_ARMX.RELATED_VIEW'));
 		    REPEAT j := 1 TO HIINDEX(relationships); assemblies := assemblies + relationships[j].relating_view; END_REPEAT;
 		  END_REPEAT;*/
-		_end = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_components);
+		Value _end = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_components);
 		for (Value _i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _i, _end).getLogical() == 2; _i.inc(_step)) {
 			// Example: if component C is the related_view of R1 and R2, both with relating_view A,
 			// relationships becomes {R1, R2}, and the union below leaves assemblies as {A}.
